The schema upgrade steps in the local cache helper are harder to read than the work they do. Most steps run exactly one SQL statement, yet each first builds a map with an integer key that nothing ever uses. The step that touches every entity table even computes those keys by hand. Please simplify this so each step plainly states the SQL it runs, in the order it runs. Upgrades must behave as they do today: same statements, and a failing statement is still printed and does not stop the rest. The public alterTable method must keep working for its existing callers.

The upgrade steps 53, 54, 55, 56 and 59 all have the same shape. Each creates a HashMap from Integer to String, puts one statement in it under key 1, and hands the map to alterTable. The only line that differs in meaning from step to step is the SQL string, so two out of three lines in each body are packaging around it.

The packaging is also misleading. An integer key suggests that the number matters, perhaps as a version or a sequence. But alterTable reads the key into a local variable and never looks at it again. A reader has to follow the call into alterTable to learn that the 1 means nothing, and the comment there has to spell out that the keys are read but not used.

Step 58 shows the cost most clearly. It loops over the tables, and for each one that is an Entity it stores two statements under queries.size()+1, once for the ALTER TABLE and once for the UPDATE. That arithmetic exists only to stop one entry from overwriting another. It needs its own sentence of comment, and a slip in it would silently lose a statement, because a map keeps just one value per key.

What the steps really need from alterTable is its failure handling: run one statement, and if it throws, print the stack trace and carry on. That is the part worth sharing. I pull it out into a small private static method, executeStatement, which takes the database and one SQL string. Each step then calls it directly with its SQL, and step 58 calls it twice inside the loop, with no collection at all.

I keep alterTable public, with the same HashMap parameter, because the content provider calls it with a script of its own. That script is probably a map of the same type, and I have no reason to make the provider change. Its loop becomes a walk over the map's values, passing each one to executeStatement. The values of a HashMap come out in the same iteration order as its entries, so whatever order that caller gets today, it still gets.

I considered changing alterTable to take a list, or adding an overload with a list or varargs. A list would still make single-statement steps build a container for one string, and changing the parameter type would break the provider's call. Varargs would work, but step 58 would then have to collect its strings first or call it per table anyway. A method for one statement is the smallest thing that fits every step.

Take step 55 as an example. Today the map holds one entry, key 1, whose value is ALTER TABLE, the documents table's name, and ADD isDocument INTEGER. alterTable loops once and executes it. If the column is already there, execSQL throws, the trace is printed and the step returns normally. Afterwards the same string, including its trailing space, goes straight to executeStatement, and an existing column gives the same printed trace and the same normal return.

For step 58, suppose the list has two Entity tables. Today the keys run from 1 to 4: ALTER and UPDATE for the first table, then ALTER and UPDATE for the second, all executed once the loop has finished. Afterwards the same four statements run as the loop reaches them, in that same sequence. If the first ALTER fails, the UPDATE for that table and both statements for the second still run, in both forms.

There is one subtlety about order in step 58. A HashMap does not promise any iteration order, even though small consecutive integers normally come out ascending. Running the statements directly makes the order the one written in the code. The end state does not depend on it in any case, since the UPDATE sets serverUpdated and never mentions the new environmentId column, and each pair touches only its own table.

Running the statements inside the loop rather than after it is safe as well. The loop body only checks the type, reads the table's name and builds strings; it does not query the database, so nothing it reads can be influenced by a statement that has already run. Errors are caught within executeStatement, so a bad statement cannot break out of the iteration either. The catch still covers Exception, just as it does now, so nothing new is swallowed or let through.

A few things have to move along with the code. The comment in step 58 that explains how keys grow becomes false, so it should describe the order of the work instead. The explanation of why failures are only printed belongs on executeStatement, where the try block now sits, while alterTable keeps a short remark that its keys are ignored and that the map decides the order. The import of java.util.Map served the entry loop in alterTable, so it goes; HashMap stays, as alterTable still takes one.

A test worth having would create a database with an older schema, run the upgrade, and check that isDocument, salesOrderType and environmentId exist, that serverUpdated is -1 for rows in the entity tables, and that the sales orders table is empty. A second case should start with one of those columns already present and confirm that the later statements still take effect, since that tolerance is the behaviour most easily lost in a cleanup like this. A third could pass alterTable a map with a broken statement and a valid one, and check that the valid one is applied.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Class that create and manage the local database.
@@ -187,54 +186,37 @@
 	}
 
 	private void upgrade59(SQLiteDatabase database) {
-		HashMap<Integer,String> queries = new HashMap<Integer,String>();
 		// Empties the sales orders table without changing its schema.
-		queries.put(1,"DELETE FROM "+SalesOrders.getInstance().getName());
-		alterTable(database,queries);
+		executeStatement(database,"DELETE FROM "+SalesOrders.getInstance().getName());
 	}
 
 	private void upgrade58(SQLiteDatabase database) {
-		HashMap<Integer,String> queries = new HashMap<Integer,String>();
 		// Every table that is an Entity gets an environmentId column and has serverUpdated set to
-		// -1 in all its rows; keys grow as queries.size()+1, so two Entity tables give keys 1 to
-		// 4.
+		// -1 in all its rows; both statements run for one table before the loop moves on to the
+		// next.
 		for (Table table : tables) {
 			if(table instanceof Entity) {
 				String tableName = table.getName();
-				String query = "ALTER TABLE "+tableName+" ADD environmentId INTEGER";
-				queries.put(queries.size()+1, query);
-				String query2 = "UPDATE "+tableName+" SET serverUpdated = -1";
-				queries.put(queries.size()+1, query2);
+				executeStatement(database,"ALTER TABLE "+tableName+" ADD environmentId INTEGER");
+				executeStatement(database,"UPDATE "+tableName+" SET serverUpdated = -1");
 			}
 		}
-		alterTable(database,queries);
 	}
 
 	private void upgrade57(SQLiteDatabase database){
 		createTables(database, PhoneCalls.getInstance());
 	}
 	private void upgrade56(SQLiteDatabase database) {
-		HashMap<Integer,String> queries = new HashMap<Integer,String>();
-		queries.put(1,"DELETE FROM "+Activities.getInstance().getName()+" WHERE typeId=2");
-		alterTable(database,queries);
-
+		executeStatement(database,"DELETE FROM "+Activities.getInstance().getName()+" WHERE typeId=2");
 	}
 	private void upgrade55(SQLiteDatabase database) {
-		HashMap<Integer,String> queries = new HashMap<Integer,String>();
-		queries.put(1,"ALTER TABLE "+Documents.getInstance().getName()+" ADD isDocument INTEGER ");
-		alterTable(database,queries);
-
+		executeStatement(database,"ALTER TABLE "+Documents.getInstance().getName()+" ADD isDocument INTEGER ");
 	}
 	private void upgrade54(SQLiteDatabase database) {
-		HashMap<Integer,String> queries = new HashMap<Integer,String>();
-		queries.put(1,"ALTER TABLE "+SalesOrders.getInstance().getName()+" ADD salesOrderType INTEGER ");
-		alterTable(database,queries);
-
+		executeStatement(database,"ALTER TABLE "+SalesOrders.getInstance().getName()+" ADD salesOrderType INTEGER ");
 	}
 	private void upgrade53(SQLiteDatabase database) {
-		HashMap<Integer,String> queries = new HashMap<Integer,String>();
-		queries.put(1,"DELETE FROM "+Activities.getInstance().getName()+" WHERE CRUDStatus=0");
-		alterTable(database,queries);
+		executeStatement(database,"DELETE FROM "+Activities.getInstance().getName()+" WHERE CRUDStatus=0");
 	}
 
 	private void upgrade52(SQLiteDatabase database) {
@@ -243,19 +225,23 @@
 
 	public static void alterTable(SQLiteDatabase database ,HashMap<Integer,String> queries)
 	{
-		// Each statement runs on its own and a failure is only printed, so one statement that
-		// fails, such as adding a column that is already present, does not stop the others or
-		// abort the upgrade. The keys are read but not used; statements run in the HashMap's
-		// iteration order.
-		for (Map.Entry<Integer, String> entry : queries.entrySet())
+		// The keys are not used; statements run in the HashMap's iteration order.
+		for (String query : queries.values())
 		{
-			Integer key = entry.getKey();
-			String v = entry.getValue();
-			try {
-				database.execSQL(v);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			executeStatement(database, query);
+		}
+	}
+
+	/**
+	 * Runs one statement on its own. A failure is only printed, so a statement that fails, such
+	 * as adding a column that is already present, does not stop the ones after it or abort the
+	 * upgrade.
+	 */
+	private static void executeStatement(SQLiteDatabase database, String query) {
+		try {
+			database.execSQL(query);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
